The moment feed's page state drifts out of step with what the server returns. A filter reload leaves the previous filter's rows on screen while loading, and the delayed reveal meant for it never runs. An empty refresh leaves stale rows that later checks still count. Load-more stays on after a short page and fails on a missing list. A failed refresh can keep spinning under the retry view. Blocking the last row leaves a blank list. The feed should always match the latest answer and filter, and show the right loading, empty, retry or content view.

Today the page is driven by three view callbacks and the forceRefresh flag. showMomentHome gets a page and a flag saying whether it was a refresh. onHomeEmpty and onHomeError decide whether the whole area switches to the loading or retry view. forceRefresh is set by reloadFiltered after a filter change. The idea behind it is clear from the code: a forced answer should put its rows up only after a short delay, through a 1000 ms postDelayed to showContent. But showMomentHome sets forceRefresh to false on its very first line, and the `if (forceRefresh)` inside the refresh branch reads it afterwards. That branch can never be taken, so the delayed reveal is dead code.

The filter reload has a second gap. reloadFiltered only sets the flag and calls loadMomentHome(true). Until the answer arrives, the rows of the old filter stay visible and can still be tapped. Load-more also stays in whatever state the old filter left it. I want the change of filter to clear the page right away. That means emptying the rows, stopping both spinners, turning load-more off, scrolling back to the top and showing the loading view, then asking for page one. Once the rows are cleared, the "even when rows are already shown" part of the forceRefresh comment is no longer true, so I rewrite that comment. It should say the flag now mainly picks between an immediate and a delayed reveal, and still forces the full-page view on an empty or failed answer.

To fix the dead branch, I read the flag into a local before clearing it. Then the forced case really does post showContent. A delayed reveal brings its own risk. Within that second, the user can pull to refresh and get an empty page, or start another filter reload, or the view can be destroyed. The old showContent would then blindly switch to the content view over an empty or retry view. So I keep a small counter of page-state changes. showMomentHome, onHomeError, reloadFiltered and the last-row removal all bump it. The delayed runnable captures the value it was scheduled with. showContent then acts only when that value is still current and getView() is not null.

I thought about cancelling the posted runnable instead. That would need a remove call on MainThreadHandler, and I have not checked whether it has one in the form I need. It would also miss the case where a newer answer arrives without a new post. The counter needs nothing beyond what the file already calls. I also keep the delay as an int constant, because postDelayed is already called here with int literals.

The empty refresh branch says outright that it does not clear the old rows. That matters more than it looks. onHomeError and onHomeEmpty both test `0 == momentAdapter.getData().size()`. With stale rows left in the adapter, a later failure keeps the spinners-only path and toasts, while the adapter still holds rows the server no longer returns. Load-more also stays enabled from the earlier page, so scrolling at the bottom of an invisible list could ask for page two of a feed the server just called empty. In that branch I set an empty list on the adapter and turn load-more off before showing the empty view. I use setList with a fresh ArrayList, because setList is already called on the hot-topic adapter.

Load-more has two problems. First, the refresh branch treats a null moment list as empty, but the load-more branch calls response.getMomentList().size() directly, so a null list there throws. I compute one count up front, where null counts as zero, and both branches use it. Second, load-more is only ever switched on or off by a refresh. With a page size of 10, take a refresh of 10 and then a load-more that returns 4. Today the 4 are appended and load-more stays on. The next pull at the bottom asks again, probably gets nothing, and shows the "no more data" toast. Every further pull repeats the request and the toast. With the new lines, a short load-more page is appended and turns load-more off. An empty one shows the toast once and turns it off. The page-size comparison moves into a PAGE_SIZE constant with the same value of 10. Refreshes keep the exact rule they have now: 10 or more keeps load-more on, 7 turns it off.

onHomeError only stops the spinners when rows stay visible. When it switches to the retry view, it leaves the refresh layout in its refreshing or loading state under that view. When the retry tap later brings content back, that stale spinner can still be there. I stop both spinners on every error, then apply the same condition as before to pick the retry view. The toast is unchanged. I leave onHomeEmpty alone. Its condition and the view it shows still match what the new reloadFiltered does, because after a filter reload the rows are empty anyway.

Removing rows is the last piece. The BLOCK event and onHomeCount both call momentAdapter.remove and stop there. If the blocked author owned the only row left, the list turns into a bare header area with nothing to scroll, and load-more can never trigger. I send both through one private helper. It removes the row, and when the data list is then empty it bumps the counter, turns load-more off and shows the empty view. The empty view's tap already reloads page one, so the user has a way forward. The BLOCK case still dereferences momentAdapter the same way it does now. Making the event handlers safe before initView is a separate concern.

Two worked examples. A filter change whose answer holds 12 moments: today the old rows stay until the answer arrives. Then forceRefresh is already false when checked, content is shown at once, and load-more goes on. With the new lines, the rows vanish and the loading view shows straight away. The 12 rows are set with load-more on, and the content view appears 1000 ms later unless something else changed the page in between. A plain pull-down that returns a null list: today the empty view shows over the old rows, which stay in the adapter, and load-more keeps its earlier state. Now the adapter is empty and load-more is off.

Some things stay the same. The hot topics are still replaced on every refresh, even an empty one. finishRefresh and finishLoadMore are still called at the start of their branches. The refresh path still replaces the rows with replaceData. The "no more data" toast text is the same. The new helper never changes the header count, so the LIKE_CHANGE arithmetic that adds getHeaderLayoutCount still holds. I need a java.util.List import for the local that holds the moment list. It is probably typed as a list of MomentBean, since replaceData already accepts it.

One visible difference for callers and users is deliberate. After an empty or short load-more page, further load-more attempts no longer fire until the next refresh. That is the point of the change, so the task says so.

A test should pin down several things. A filter event empties the adapter and shows the loading view before any answer. A forced refresh with rows shows content only after the delay. A newer empty answer in that window wins over the pending reveal. A null or empty refresh leaves the adapter with zero rows and load-more off. A load-more of 4 after a page of 10 disables load-more. A null load-more list gives the toast instead of an exception. A failed refresh over the retry view leaves no spinner running. Blocking the last row shows the empty view.

@@ -77,6 +77,7 @@
 import io.rong.callkit.util.PermissionPageUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import top.androidman.SuperButton;
 
@@ -105,11 +106,29 @@
     LocationDeniedView momentLocationdenied;
 
     /**
-     * Set only by a filter reload. While it is set, an empty or failed answer replaces the whole
-     * page with the loading or retry view, even when rows are already shown. showMomentHome clears
-     * it on the next successful answer.
+     * Set only by a filter reload, which also clears the rows shown for the previous filter. While
+     * it is set, an empty or failed answer replaces the whole page with the loading or retry view.
+     * showMomentHome clears it on the next successful answer, after reading it to decide whether
+     * the content view appears at once or after a short delay.
      */
     private boolean forceRefresh;
+
+    /**
+     * A page with fewer moments than this is the last one, so load-more is turned off.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * How long the loading view stays up after a filter reload before the new rows are revealed.
+     */
+    private static final int FILTER_CONTENT_DELAY_MS = 1000;
+
+    /**
+     * Counts page-state changes. A delayed reveal of the content view only runs when no later
+     * answer, failure, filter reload or last-row removal has changed the page since it was
+     * scheduled.
+     */
+    private int pageStateVersion;
 
     private MomentAdapter momentAdapter;
 
@@ -199,7 +218,7 @@
                     momentAdapter.notifyItemChanged(event.getPosition() + momentAdapter.getHeaderLayoutCount());
                     break;
                 case BLOCK:
-                    momentAdapter.remove(event.getPosition());
+                    removeMoment(event.getPosition());
                     break;
             }
         });
@@ -213,11 +232,21 @@
 
     /**
      * Does nothing before initView has built the adapter, for example while location permission is
-     * still pending. Otherwise it forces a full-page state for the answer and asks for page one.
+     * still pending. Otherwise it drops the rows of the previous filter, shows the loading view over
+     * the whole page, forces a full-page state for the answer and asks for page one.
      */
     private void reloadFiltered() {
         if (null == momentAdapter) return;
         forceRefresh = true;
+        pageStateVersion++;
+        // Rows and paging from the previous filter must not survive into the new one, so the list
+        // is emptied and load-more stays off until the first answer decides it again.
+        momentAdapter.setList(new ArrayList<>());
+        momentRefresh.finishRefresh();
+        momentRefresh.finishLoadMore();
+        momentRefresh.setEnableLoadMore(false);
+        momentRecyclerview.scrollToPosition(0);
+        loadingAndRetryManager.showLoading();
         presenter.loadMomentHome(true);
     }
 
@@ -366,55 +395,72 @@
 
     @Override
     public void onHomeError(String msg) {
-        // With no rows, or on a forced reload, the whole page switches to the retry view.
-        // Otherwise the spinners stop and the existing rows stay. The message is shown as a toast
-        // in every case.
+        // Both spinners stop in every case, so a failed pull or load-more never keeps spinning
+        // under the retry view. With no rows, or on a forced reload, the whole page switches to the
+        // retry view; otherwise the existing rows stay. The message is shown as a toast in every
+        // case.
+        pageStateVersion++;
+        momentRefresh.finishRefresh();
+        momentRefresh.finishLoadMore();
         if (0 == momentAdapter.getData().size() || forceRefresh)
             loadingAndRetryManager.showRetry();
-        else {
-            momentRefresh.finishRefresh();
-            momentRefresh.finishLoadMore();
-        }
         DialogHolder.getInstance().showToast(getActivity(), msg);
     }
 
     @Override
     public void showMomentHome(MomentHomeResponse response, boolean isRefresh) {
-        // Cleared first, so every path below treats this answer as an ordinary one.
+        // Read before clearing: a forced answer reveals its rows only after the loading view has
+        // been up for a moment. Every later answer is treated as an ordinary one.
+        boolean forced = forceRefresh;
         forceRefresh = false;
+        int version = ++pageStateVersion;
+        // A null moment list counts as an empty page on both paths.
+        List<MomentBean> moments = response.getMomentList();
+        int count = null == moments ? 0 : moments.size();
         if (isRefresh) {
             momentRefresh.finishRefresh();
             // Hot topics are replaced on every refresh, even when the moment list comes back
             // empty.
             hotTopicAdapter.setList(response.getWordTips());
-            if (null != response.getMomentList() && 0 != response.getMomentList().size()) {
-                // Load-more stays on only while a refresh returns at least 10 moments. A first
-                // page of 10 keeps it on, and a page of 7 turns it off.
-                momentRefresh.setEnableLoadMore(10 <= response.getMomentList().size());
-                if (forceRefresh) {
-                    MainThreadHandler.getInstance().postDelayed(() -> showContent(), 1000);
+            if (0 != count) {
+                // Load-more stays on only while a refresh returns a full page. A first page of 10
+                // keeps it on, and a page of 7 turns it off.
+                momentRefresh.setEnableLoadMore(PAGE_SIZE <= count);
+                if (forced) {
+                    MainThreadHandler.getInstance().postDelayed(() -> showContent(version), FILTER_CONTENT_DELAY_MS);
                 } else {
                     loadingAndRetryManager.showContent();
                 }
                 // A refresh replaces all rows with the new page.
-                momentAdapter.replaceData(response.getMomentList());
+                momentAdapter.replaceData(moments);
             } else {
-                // A null or empty refresh shows the empty view. The adapter's old rows are not
-                // cleared here.
+                // A null or empty refresh clears the old rows and turns load-more off, so neither a
+                // later failure nor the next load-more works from rows that no longer apply.
+                momentAdapter.setList(new ArrayList<>());
+                momentRefresh.setEnableLoadMore(false);
                 loadingAndRetryManager.showEmpty();
             }
         } else {
             momentRefresh.finishLoadMore();
-            // On load-more, an empty page only shows a "no more data" toast. A non-empty page is
-            // appended below the current rows.
-            if (0 == response.getMomentList().size())
+            // On load-more, a null or empty page only shows a "no more data" toast and turns
+            // load-more off. A non-empty page is appended below the current rows, and a short one
+            // is treated as the last page.
+            if (0 == count) {
                 DialogHolder.getInstance().showToast(getActivity(), R.string.no_more_data);
-            else
-                momentAdapter.addData(response.getMomentList());
+                momentRefresh.setEnableLoadMore(false);
+            } else {
+                momentAdapter.addData(moments);
+                momentRefresh.setEnableLoadMore(PAGE_SIZE <= count);
+            }
         }
     }
 
-    private void showContent() {
+    /**
+     * Reveals the content view scheduled by a forced answer, unless the view is gone or the page
+     * state has changed since it was scheduled.
+     */
+    private void showContent(int version) {
+        if (null == getView() || version != pageStateVersion) return;
         loadingAndRetryManager.showContent();
     }
 
@@ -454,7 +500,20 @@
     @Override
     public void onHomeCount(int position) {
         // Drops the row at the given data position.
+        removeMoment(position);
+    }
+
+    /**
+     * Drops the row at the given data position. When that was the last row, the page shows the
+     * empty view, whose tap reloads page one, because nothing is left to scroll to load more.
+     */
+    private void removeMoment(int position) {
         momentAdapter.remove(position);
+        if (0 == momentAdapter.getData().size()) {
+            pageStateVersion++;
+            momentRefresh.setEnableLoadMore(false);
+            loadingAndRetryManager.showEmpty();
+        }
     }
 
     @Override
